The main screen state holds the formatted balance and a flag saying that it is hidden, but it does not say what to draw when the flag is set, so every renderer must mask the amount itself. The state should offer balance text that is ready to draw. While hidden, a fixed-length mask replaces the amount and the currency sign stays. The raw balance must remain available unchanged.

`MainUiState` stores `balance` as a plain string and `isBalanceHidden` as a separate boolean, and nothing in the state connects the two. With `balance` set to "$1,234.50" and `isBalanceHidden` set to true, a reader of `balance` still gets "$1,234.50". Hiding the amount therefore depends on each place that draws it checking the flag and choosing its own mask. A place that forgets the check shows the amount, and two places can easily mask it differently. The rule depends only on these two fields, so it belongs beside them.

I want a computed property, `displayedBalance`, in the class body. Storing masked text in `balance` would lose the amount, and showing it again would need a reload or a second copy. Another constructor field would have to be kept in step with the other two on every update. It would also change the constructor's parameter list, while Java code already updates this state through the static `copy` with positional arguments and a mask. A getter outside the primary constructor takes no part in equality or in the generated `copy`, so it leaves all of that alone.

When the flag is false, the getter returns `balance` as it stands. When it is true, the getter replaces everything from the first digit to the last with four bullets. "$1,234.50" becomes "$••••", and "12.00 €" becomes "•••• €". Replacing the whole span, separators included, matters because masking digit by digit would still show how many digits the amount has. Replacing the entire string would be simpler, but it would drop the currency sign, which probably forms part of the formatted balance and is not private. I find digits with `isDigit` instead of comparing with '0' to '9', so an amount formatted with another script's digits is masked too.

Text without digits comes back unchanged even when the flag is true. The default empty balance thus stays empty, and a dash used as a placeholder stays a dash, so the screen does not suggest a hidden amount where none has been loaded. Characters outside the digit span also survive. A leading minus would remain, and an abbreviated "1.2K" would become "••••K". Whether balances are ever formatted that way still has to be checked before a screen adopts the property. The comment on `balance` should say that it is never masked and point to the new property, so that the next screen picks the right one.

Tests should pin down the visible case returning `balance` exactly, a sign before the amount, a sign after it, the empty string and a string without digits. One more should check that "$5" and "$1,234.50" give the same hidden text, because that equality is the reason for the fixed length. Screens that mask the amount themselves can move to the property one at a time, since `balance` and `isBalanceHidden` keep their names, types and values.

@@ -26,6 +26,8 @@
     val avatarUrl: String? = null,
     val initials: String = "",
     val name: String = "",
+    // The formatted amount, never masked, whatever isBalanceHidden says. Draw displayedBalance
+    // instead, which respects the flag.
     val balance: String = "",
     val isBalanceHidden: Boolean = false,
     val baseCurrency: BaseCurrency = AppConstants.defaultBaseCurrency,
@@ -44,7 +46,28 @@
     val showHomeSearch: Boolean = false,
     val sheet: MainSheet? = null
 ) {
+    /**
+     * The balance text to draw. It equals [balance] unless [isBalanceHidden] is set; then
+     * everything from the first digit to the last gives way to a mask of fixed length, so neither
+     * the amount nor its number of digits shows. A currency sign on either side stays, and text
+     * without digits, such as the empty default, is returned as it is.
+     */
+    val displayedBalance: String
+        get() {
+            if (!isBalanceHidden) return balance
+            val firstDigit = balance.indexOfFirst { it.isDigit() }
+            if (firstDigit < 0) return balance
+            val lastDigit = balance.indexOfLast { it.isDigit() }
+            return balance.replaceRange(firstDigit, lastDigit + 1, HIDDEN_AMOUNT)
+        }
+
     companion object {
+        /**
+         * Four bullets, drawn in place of a hidden amount. The length is the same for every
+         * amount on purpose.
+         */
+        private const val HIDDEN_AMOUNT = "\u2022\u2022\u2022\u2022"
+
         /**
          * The compiled copy with defaults, as the Java callers call it: each field whose bit is set
          * in [mask] keeps the value of [state]; the others take the value passed.
